Several failures in the Advista rewarded video adapter never reach AnyThink. Exposure and show errors from the SDK are dropped. A call to show without an ad is only logged. An exception thrown by the SDK load on the UI thread escapes with no load failure reported. If the resource becomes ready without an ad, a bid gets no answer and a plain load is still reported as cached. The empty-id message names "unitId" and does not say which id is missing. Each of these cases should end in a clear failure callback with a message that names the actual cause.

Most of this adapter is about forwarding. The SDK calls the RewardAdListener methods and the adapter passes most of them to mLoadListener, mBiddingListener or mImpressionListener. The success paths are covered. Several failure paths simply stop. onAdExposureFailed and onShowError have empty bodies, so a rewarded ad that fails to display leaves the mediation layer waiting for a play-start or close that never comes. show logs its two guard failures with Log.e and returns, and its own comment says no listener is told.

Loading has the same kind of gap. loadAdOnUiThread posts a lambda that calls loadAd, which calls AdvistaSdk.getInstance().loadRewardVideoAd directly. An exception thrown there runs on the UI thread, outside any caller's try. It would either crash the host or, at best, leave the load without any failure reported. I wrap the call in a try/catch on Throwable inside the lambda and turn the exception into notifyATLoadFail with its message. Per the existing comment in the init failure path, that routes to the load listener or to the bidding listener for a bid, so one call covers both modes.

onResourceReady is the subtle case. In bidding mode it reports only when both mBiddingListener and templateAd are non-null. Otherwise it falls out of the if with nothing said, and the bid is left without a result. In non-bidding mode it calls onAdCacheLoaded even if templateAd is still null. Reporting success there is worse than reporting nothing: the framework will later call show, which finds templateAd null and only logs. My plan is to check templateAd first in both modes and fail the load with a message saying the ad is null. After that, in bidding mode, a missing mBiddingListener also fails the load through notifyATLoadFail, with its own message. The framework probably sets mBiddingListener before startBiddingRequest runs, and when it is absent the failure may not reach anyone, but it is at least logged and routed the same way as every other load failure. I also rewrite the doc comment above the method, because its first sentence says nothing is reported in that case and that would no longer be true.

For the playback side I use onRewardedVideoAdPlayFailed on mImpressionListener. It is the AnyThink rewarded-video event that means playback could not start. The other way would be to treat show failures as load failures, but the load has already succeeded by then, so it would be the wrong channel. All three sources go through one private helper that checks mImpressionListener for null, as every other forwarding method here does: the two SDK callbacks and the guards in show. The SDK might call both onAdExposureFailed and onShowError for the same failure. To avoid reporting twice, the helper keeps a private flag and forwards only the first play failure of the instance. One instance serves one load according to the class comment, so the flag never needs resetting. Successful play events are unaffected.

show gets the same treatment. When activity is null or templateAd is null, it keeps its existing log lines and now also reports a play failure with a readable message. The call to showAd itself goes into a try/catch, so an SDK exception during display becomes a play failure instead of propagating to the caller. I considered also checking isReady inside show. That would change when showAd is called at all, and the framework already consults isAdReady before showing, so I leave it out. The comment at the top of show becomes false and has to be rewritten.

The empty-id check currently logs and reports "Advista appId or unitId is empty." for three different situations. It also uses the word unitId, which appears nowhere in the configuration: the keys read by parseServerParams are app_id and slot_id. I split the message by which value is empty, name the keys exactly as the server sends them, and prefix the message with the same "Advista RewardedVideoAd loadCustomNetworkAd:" form the Activity check already uses. The error code stays "" to match the other adapter-side failures, and the check still runs before any SDK call.

Example: serviceExtras holds app_id "10001" and no slot_id. Today the load fails with code "" and message "Advista appId or unitId is empty.". After the change it fails with code "" and "Advista RewardedVideoAd loadCustomNetworkAd: slot_id is empty.". If both are missing, the message is "Advista RewardedVideoAd loadCustomNetworkAd: app_id and slot_id are empty.".

Second example: after a successful load, the SDK calls onShowError(1002, "render fail"). Today nothing happens. After the change, mImpressionListener receives onRewardedVideoAdPlayFailed("1002", "render fail"). If onAdExposureFailed(1002, "render fail") follows, it is only logged. onLoadError is untouched, so onLoadError(500, "timeout") still reaches notifyATLoadFail with code "500" and message "timeout", which existing callers rely on.

The remaining edge cases are about order. If onResourceReady arrives before onAdLoaded, the new code fails the load instead of announcing a cache that show cannot use. That only matters if the SDK really delivers them out of order; normally onAdLoaded comes first and nothing changes on the happy path. In bidding mode with both fields set, the ECPM, request id, wrapper and RMB_CENT currency are computed exactly as before. The only difference is that the success path is no longer nested under a combined condition.

The lambda style ()-> and the Log tag "Advista" stay as they are. Messages use the existing "RewardedVideoAd ..." prefix so that log searches keep working. No new imports are needed: Log, TextUtils and the listener fields are already in use, and onRewardedVideoAdPlayFailed belongs to the AnyThink listener type that mImpressionListener already is.

Tests should pin several things down. Each empty-id combination should produce its specific message. onResourceReady with templateAd null should call the load failure path in both modes and never call onAdCacheLoaded. onShowError and onAdExposureFailed should each reach onRewardedVideoAdPlayFailed with the code as a string, and only once between them. show with a null templateAd should report a play failure. A throwing loadRewardVideoAd should surface as a load failure carrying the exception message.

@@ -87,7 +87,14 @@
                 .setExtraInfo(extraInfo)
                 .build();
 
-        activity.runOnUiThread(()->loadAd(activity, adLoadParams));
+        activity.runOnUiThread(()->{
+            try {
+                loadAd(activity, adLoadParams);
+            } catch (Throwable t) {
+                Log.e("Advista", "RewardedVideoAd loadAd exception: " + t.getMessage());
+                notifyATLoadFail("", "Advista RewardedVideoAd loadAd exception: " + t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -122,8 +129,16 @@
         parseServerParams(serviceExtras, localExtras);
         // Checked before anything else, so bad ids fail the load without any SDK call.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
-            Log.e("Advista", "Advista appId or unitId is empty.");
-            notifyATLoadFail("", "Advista appId or unitId is empty.");
+            String error;
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(slotId)) {
+                error = "Advista RewardedVideoAd loadCustomNetworkAd: app_id and slot_id are empty.";
+            } else if (TextUtils.isEmpty(appId)) {
+                error = "Advista RewardedVideoAd loadCustomNetworkAd: app_id is empty.";
+            } else {
+                error = "Advista RewardedVideoAd loadCustomNetworkAd: slot_id is empty.";
+            }
+            Log.e("Advista", error);
+            notifyATLoadFail("", error);
             return;
         }
         // An Activity is required because both runOnUiThread and the SDK load take it.
@@ -177,7 +192,8 @@
 
     @Override
     public void onAdExposureFailed(int code, String msg) {
-
+        Log.e("Advista", "RewardedVideoAd onAdExposureFailed: code = " + code + ", msg = " + msg);
+        notifyPlayFailed("" + code, msg);
     }
 
     /**
@@ -196,18 +212,26 @@
     }
 
     /**
-     * In bidding mode both mBiddingListener and templateAd must be set, or nothing is reported. On
+     * Both modes need templateAd; without it the load fails through notifyATLoadFail instead of
+     * reporting success. In bidding mode a missing mBiddingListener fails the load the same way. On
      * success the ECPM and request id come from the ad's controller, the ad is wrapped in
      * AdvistaAdWrapper, and the price is tagged in RMB cents.
      */
     public void onResourceReady() {
+        if (templateAd == null) {
+            Log.e("Advista", "RewardedVideoAd onResourceReady: ad is null");
+            notifyATLoadFail("", "Advista RewardedVideoAd onResourceReady: ad is null.");
+            return;
+        }
         if (isBidding) {
-            if (mBiddingListener != null && templateAd != null) {
-                double ecpm = templateAd.getAdControllerProxy().getECPM();
-                AdvistaAdWrapper adAdapterWrapper = new AdvistaAdWrapper(templateAd);
-                mBiddingListener.onC2SBidResult(ATBiddingResult.success(ecpm, templateAd.getAdControllerProxy().getRequestId(), adAdapterWrapper, ATAdConst.CURRENCY.RMB_CENT));
+            if (mBiddingListener == null) {
+                Log.e("Advista", "RewardedVideoAd onResourceReady: bidding listener is null");
+                notifyATLoadFail("", "Advista RewardedVideoAd onResourceReady: bidding listener is null.");
                 return;
             }
+            double ecpm = templateAd.getAdControllerProxy().getECPM();
+            AdvistaAdWrapper adAdapterWrapper = new AdvistaAdWrapper(templateAd);
+            mBiddingListener.onC2SBidResult(ATBiddingResult.success(ecpm, templateAd.getAdControllerProxy().getRequestId(), adAdapterWrapper, ATAdConst.CURRENCY.RMB_CENT));
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
@@ -233,7 +257,8 @@
     }
 
     public void onShowError(int code, String msg) {
-
+        Log.e("Advista", "RewardedVideoAd onShowError: code = " + code + ", msg = " + msg);
+        notifyPlayFailed("" + code, msg);
     }
 
     @Override
@@ -243,18 +268,41 @@
         }
     }
 
+    /**
+     * Set by the first play failure so that an SDK reporting both an exposure and a show error
+     * for the same attempt reaches the listener only once.
+     */
+    private boolean playFailureReported = false;
+
+    private void notifyPlayFailed(String code, String msg) {
+        if (playFailureReported) {
+            return;
+        }
+        playFailureReported = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
+        }
+    }
+
     @Override
     public void show(Activity activity) {
-        // Show failures are only logged; no listener is told.
+        // Show failures are logged and reported to the impression listener as play failures.
         if (activity == null) {
             Log.e("Advista", "RewardedVideoAd showError : activity is null");
+            notifyPlayFailed("", "Advista RewardedVideoAd show: activity is null.");
             return;
         }
         if (templateAd == null) {
             Log.e("Advista", "RewardedVideoAd showError : rewardedVideoAd is null");
-            return;
-        }
-        templateAd.getAdControllerProxy().showAd();
+            notifyPlayFailed("", "Advista RewardedVideoAd show: ad is null.");
+            return;
+        }
+        try {
+            templateAd.getAdControllerProxy().showAd();
+        } catch (Throwable t) {
+            Log.e("Advista", "RewardedVideoAd showError : " + t.getMessage());
+            notifyPlayFailed("", "Advista RewardedVideoAd show exception: " + t.getMessage());
+        }
     }
 
     @Override
